The standings fetcher is harder to follow than its job requires. Each accepted response stays on the instance after it has been handed over, although it only matters while that one response is being judged. The rule for showing fresh standings, confirming the cached ones or staying silent is buried in nested conditions, and the silent outcome is never spelled out. Make the path from response to result readable in one pass, with no leftover state. Callers must notice nothing: the same responses must produce the same callbacks with the same forceShow value.

A response passes through three steps here: onSuccess filters it, checkCache compares it with the cached version, and notifyCallback hands it over. The steps are linked by the private field data instead of by arguments. onSuccess assigns the field and calls checkCache on the very next line, and the other two methods read it back. It is a parameter in disguise, and it makes the class look as if it remembers standings between requests.

That impression costs something. The comment in onSuccess says an empty list never replaces previously stored data, which suggests that older data is still useful to somebody. The comment in release says a late response may still update data, which sounds like a hazard worth checking. Both describe a value that is only read during the delivery that has just set it. Once the response travels as an argument, neither concern exists, and the fetcher no longer keeps the last bean alive after handing it over.

The second difficulty is the shape of checkCache. The outer condition asks whether a cached version exists and is at least as high as the response's version. Inside it, a second condition asks whether the versions are equal and the response is still within its expire time. The simplest outcome, forceShow true, sits in the else at the bottom, and the case where nothing fires is an inner if without an else. A reader has to negate the outer condition mentally to learn when standings are forced onto the screen.

I turn the outer condition round. If cacheVersion is null or lower than the response's version, the callback gets true. Otherwise, if the versions are equal and the response has not expired, it gets false. Anything else falls through, and a short comment says so. The negation is exact: not (non-null and at least as high) is null or lower. The null test still comes first, so a missing cache entry is never unboxed.

The time comparison moves into a small isExpired helper. Today the inner condition requires server time divided by MILLISECOND_UNIT to be strictly below the parsed expire value, so the helper must return true when it is greater than or equal to that value. Getting this boundary wrong would be the easiest mistake, because a response that expires exactly now counts as expired today. The helper is still evaluated only after the versions have matched, so the clock and the parser are consulted in the same cases as before.

Some values make this concrete. Take a cached version of 7, a response with version 7 and expire "2000", and a server time that divides down to 1500. Today the outer condition holds, the inner one holds because 1500 is below 2000, and the callback gets false. In the new shape 7 is not lower than 7, the versions match, 1500 is not at or past 2000, and the callback again gets false. At exactly 2000 both forms stay silent.

With the same cached 7 and a response at version 8, the present code fails the outer condition and reaches the else, giving true; the new code takes its first branch and gives true. With 9 cached and 8 in the response, the present code enters the outer block, fails the equality test and does nothing. The new code skips the first branch, fails the same equality test and also does nothing.

In onSuccess the guards for a null message and for a status other than "success" both simply return, so they fit in one condition, with the null test first to protect getStatus. The check for a null result or an empty list stays separate because it needs getData. I considered pulling the whole filter into a helper that returns null for an unusable response, but the caller would then need another null check, and two plain guards are already short enough.

One detail I leave alone on purpose is cacheVersion == version, where the left side is a boxed Long. If the bean's version is a primitive, which is probable, the comparison unboxes and is numeric. Copying the version into a local of a type I choose could change that comparison if the field were declared differently, so I keep the same operands. Whether the declaration deserves attention is a separate question.

MatchIntegralPresenter implements ResultCallback and uses only the constructor, setCallback, load, release and the NO_ID constant, so none of its calls are affected; onResult still receives the bean and the flag. The overview comment and the one in release need new wording, since both speak of stored data. A test should pin down the outcomes: nothing cached, newer, equal and unexpired, equal at the exact expiry moment, and older. It should also confirm that a null message, another status or an empty list triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the standings JSON for one room and decides whether its caller should display it. load()
  * starts a request only for a new, non-empty league key other than NO_ID, and it cancels any
- * request still in flight. A successful, non-empty response is stored and compared with the
- * version cached in LiveTextIntegralCache. The result callback then fires with forceShow true,
- * fires with false, or does not fire at all. release() cancels the request and drops the callback.
+ * request still in flight. A successful, non-empty response is compared with the version cached in
+ * LiveTextIntegralCache. The result callback fires with forceShow true when nothing is cached or
+ * the response is newer, fires with false when the versions match and the response has not expired,
+ * and otherwise does not fire. release() cancels the request and drops the callback.
  */
 package com.valrilio.az.ui.contollers.detail.live;
 
@@ -23,8 +24,6 @@
 public class MatchIntegralFetcher {
 
     private final String url;
-
-    private MatchIntegralBean data;
 
     private Call call;
 
@@ -61,22 +60,16 @@
                 .enqueue(new GsonCallback<BaseMesg<MatchIntegralBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseMesg<MatchIntegralBean> mesg) {
-                        if (mesg == null) {
-                            return;
-                        }
-                        // Anything other than the status "success", and any failure, is dropped
-                        // silently, and the callback is not called.
-                        if (!TextUtils.equals(mesg.getStatus(), "success")) {
-
+                        // Anything other than the status "success", an empty list, and any failure
+                        // are dropped silently, and the callback is not called.
+                        if (mesg == null || !TextUtils.equals(mesg.getStatus(), "success")) {
                             return;
                         }
                         MatchIntegralBean result = mesg.getData();
-                        // A response whose list is empty never replaces previously stored data.
                         if (result == null || CollectionUtils.isEmpty(result.list)) {
                             return;
                         }
-                        data = result;
-                        checkCache();
+                        checkCache(result);
                     }
 
                     @Override
@@ -94,28 +87,32 @@
         }
     }
 
-    private void checkCache() {
-        Long cacheVersion = LiveTextIntegralCache.getInstance().getIntegral(data.league_key);
-        // 判断是否过期
-        if (cacheVersion != null && cacheVersion >= data.version) {
-            if (cacheVersion == data.version && ConfigManager.getServerTime() / MatchIntegralPresenter.MILLISECOND_UNIT < ParseUtils.parseLongOrDefault(data.expire, 0L)) {
-                notifyCallback(false);
-            }
-        } else {
-            notifyCallback(true);
+    private void checkCache(MatchIntegralBean integral) {
+        Long cacheVersion = LiveTextIntegralCache.getInstance().getIntegral(integral.league_key);
+        if (cacheVersion == null || cacheVersion < integral.version) {
+            notifyCallback(integral, true);
+        } else if (cacheVersion == integral.version && !isExpired(integral)) {
+            notifyCallback(integral, false);
         }
+        // An older response, or an expired one of the cached version, is not reported.
     }
 
-    private void notifyCallback(boolean forceShow) {
+    // 判断是否过期
+    private static boolean isExpired(MatchIntegralBean integral) {
+        return ConfigManager.getServerTime() / MatchIntegralPresenter.MILLISECOND_UNIT
+                >= ParseUtils.parseLongOrDefault(integral.expire, 0L);
+    }
+
+    private void notifyCallback(MatchIntegralBean integral, boolean forceShow) {
         if (callback != null) {
-            callback.onResult(data, forceShow);
+            callback.onResult(integral, forceShow);
         }
     }
 
     public void release() {
         cancelRequest();
-        // After release, any response still in flight may still update data, but it reaches no
-        // callback.
+        // After release, any response still in flight may still be compared with the cache, but it
+        // reaches no callback.
         callback = null;
     }
 
